Operations such as MODIFY and MODIFY-ASSOCS, or LOOKUP and LOOKUP-ASSOCS, belong together, but nothing in Operation says so except the spelling of the tokens. Code that has one and needs the other must name the pair by hand or cut strings apart, which goes wrong for tokens that merely end in -ASSOCS.

Let callers ask an operation for its partner, in both directions. Two operations are partners only when one token is exactly the other's plus "-ASSOCS". An operation without a partner should give null. Tokens, constant names, their order and the existing lookups must stay as they are.

Each constant carries one thing today, the token that its constructor stores in value. MODIFY_ASSOCS is built from "MODIFY-ASSOCS" and LOOKUP_ASSOCS from "LOOKUP-ASSOCS", and that text is the only sign that these belong to MODIFY and LOOKUP. The relation is real, but it lives in a naming convention that code cannot query without parsing strings.

This matters to callers. OpBindingsHelper adds Operation.LOOKUP_ASSOCS to a collection by name, and it compares two operations through value(). I infer that it is probably working out which association operations go with a given one, though that still has to be checked before anything there is switched over. Whatever the exact purpose, the enum is the natural home for the pairing, because it already owns the tokens that express it.

The tempting shortcut is to derive the partner from the token: strip "-ASSOCS" and pass the rest to fromValue. That breaks on neighbours of the real pairs. For "ADD-ATTR-ASSOCS" the remainder is "ADD-ATTR", for "REMOVE-ATTR-ASSOCS" it is "REMOVE-ATTR", and for "MODIFY-UPDATE-ATTRS-ASSOCS" it is "MODIFY-UPDATE-ATTRS". None of these is an operation, so the lookup would end in its IllegalArgumentException, and I would have to catch an exception to express an ordinary answer. Matching on a prefix is worse, since "MODIFY-RN-ASSOCS" also starts with "MODIFY" and could be attached to the wrong operation.

So I prefer to state the link where the constant is declared. Six constants get a second constructor argument: MODIFY_ASSOCS, MODIFY_RN_ASSOCS, MOVE_ASSOCS, DELETE_ASSOCS, LOOKUP_ASSOCS and SEARCH_ASSOCS. Each names the operation whose token it extends. Java only lets an enum constant's arguments refer by simple name to constants declared earlier, and all six primaries come before their partners, so no reordering is needed. That limit also decides the direction of the stored link: MODIFY could not name MODIFY_ASSOCS in its own declaration. I leave a comment on the new constructor, because someone adding a pair later will otherwise meet the compiler error first.

The one-argument constructor stays and delegates with null, so the constants without a partner keep their declarations. From the association side, getPrimaryOperation simply returns the stored field. From the primary side, getAssocsOperation walks values() and returns the constant whose primary is this one. A second stored map would answer the same question, but it would be another thing to keep in step, and a loop over a short enum matches how fromValue already searches.

Take MODIFY_RN_ASSOCS as an example. At present it holds "MODIFY-RN-ASSOCS" and nothing more, so a caller that wants the plain operation must write MODIFY_RN itself. With the link in place, getPrimaryOperation on it gives MODIFY_RN, not MODIFY, and getAssocsOperation on MODIFY_RN gives MODIFY_RN_ASSOCS back. For ADD_ATTR_ASSOCS, getPrimaryOperation gives null. I do not guess at ADD or MODIFY as its primary, since the token supports neither under the exact rule and a wrong partner would be harder to notice than none.

Null is the answer for "no partner", and both Javadoc comments say so. An exception would be wrong here, because asking an unpaired operation for its partner is a reasonable question and not a mistake by the caller. It does mean a caller that adds the result to a collection has to test it first. The scan is safe with unpaired constants as well: it compares each stored primary with this, which is never null, so a constant whose primary is null can never match by accident. Asking MODIFY_ASSOCS for its own association partner also gives null, as nothing names it as a primary.

The XML side should not notice. The @XmlEnumValue annotations keep their text, the first constructor argument of every constant is the same string as before, and no constant moves, so ordinals hold too. JAXB maps an enum through its constants, so an extra private field and two accessor methods do not become part of the written form. The Operation field in OpBindingGuardType therefore keeps reading and writing the same tokens. The comment at the top of the source gains a sentence about the pairing, since it describes what the constants store.

A test should pin the six pairs in both directions, and check that ADD_ATTR_ASSOCS, REMOVE_ATTR_ASSOCS and MODIFY_UPDATE_ATTRS_ASSOCS give null for their primary. The most useful check is a general one over values(): whenever a primary is present, the token must equal the primary's token followed by "-ASSOCS", and whenever some token plus "-ASSOCS" is itself a token, the link must exist. That catches a mistyped argument as well as a forgotten one when a new pair is declared.

@@ -1,7 +1,9 @@
 /*
  * Maps each operation a binding guard can name to the exact token written in XML, in both
  * directions. Where a constant's name differs from its token, @XmlEnumValue gives JAXB the XML
- * form, and the constructor stores the same text for value() and fromValue().
+ * form, and the constructor stores the same text for value() and fromValue(). An operation whose
+ * token is another's plus "-ASSOCS" is also linked to that other one, so that either of the two
+ * can be found from its partner.
  */
 package com.ca.commons.opbindings.xmlbind;
 
@@ -29,21 +31,21 @@
     SEARCH("SEARCH"),
     MOVE("MOVE"),
     @XmlEnumValue("MODIFY-ASSOCS")
-    MODIFY_ASSOCS("MODIFY-ASSOCS"),
+    MODIFY_ASSOCS("MODIFY-ASSOCS", MODIFY),
     @XmlEnumValue("MODIFY-RN-ASSOCS")
-    MODIFY_RN_ASSOCS("MODIFY-RN-ASSOCS"),
+    MODIFY_RN_ASSOCS("MODIFY-RN-ASSOCS", MODIFY_RN),
     @XmlEnumValue("MOVE-ASSOCS")
-    MOVE_ASSOCS("MOVE-ASSOCS"),
+    MOVE_ASSOCS("MOVE-ASSOCS", MOVE),
     @XmlEnumValue("DELETE-ASSOCS")
-    DELETE_ASSOCS("DELETE-ASSOCS"),
+    DELETE_ASSOCS("DELETE-ASSOCS", DELETE),
     @XmlEnumValue("ADD-ATTR-ASSOCS")
     ADD_ATTR_ASSOCS("ADD-ATTR-ASSOCS"),
     @XmlEnumValue("REMOVE-ATTR-ASSOCS")
     REMOVE_ATTR_ASSOCS("REMOVE-ATTR-ASSOCS"),
     @XmlEnumValue("LOOKUP-ASSOCS")
-    LOOKUP_ASSOCS("LOOKUP-ASSOCS"),
+    LOOKUP_ASSOCS("LOOKUP-ASSOCS", LOOKUP),
     @XmlEnumValue("SEARCH-ASSOCS")
-    SEARCH_ASSOCS("SEARCH-ASSOCS"),
+    SEARCH_ASSOCS("SEARCH-ASSOCS", SEARCH),
     @XmlEnumValue("MODIFY-UPDATE-ATTRS-ASSOCS")
     MODIFY_UPDATE_ATTRS_ASSOCS("MODIFY-UPDATE-ATTRS-ASSOCS"),
     @XmlEnumValue("ASSOC-UPDATE-REFERENCES-TO")
@@ -62,9 +64,19 @@
     @XmlEnumValue("processPostQuerySearchResult")
     PROCESS_POST_QUERY_SEARCH_RESULT("processPostQuerySearchResult");
     private final String value;
+    private final Operation primary;
 
     Operation(String v) {
+        this(v, null);
+    }
+
+    /**
+     * For an operation whose token is that of p plus "-ASSOCS". Java allows only constants
+     * declared further up to be passed as p.
+     */
+    Operation(String v, Operation p) {
         value = v;
+        primary = p;
     }
 
     public String value() {
@@ -85,4 +97,26 @@
         throw new IllegalArgumentException(v.toString());
     }
 
+    /**
+     * Returns the operation whose token this one extends with "-ASSOCS", for example MODIFY_RN
+     * for MODIFY_RN_ASSOCS. Returns null if there is none, which includes tokens that end in
+     * "-ASSOCS" without extending another token, such as "ADD-ATTR-ASSOCS".
+     */
+    public Operation getPrimaryOperation() {
+        return primary;
+    }
+
+    /**
+     * The reverse of getPrimaryOperation(): returns MODIFY_RN_ASSOCS for MODIFY_RN, and null for
+     * an operation that has no such partner.
+     */
+    public Operation getAssocsOperation() {
+        for (Operation c: Operation.values()) {
+            if (c.primary == this) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
